Accounts can be looked up only by id today. A screen or import step that knows just the phone number has to write its own query and read the cursor itself. We want to be able to fetch an account by its phone number directly. Several accounts may share a number, and in that case the most recently updated one should come back. When nothing matches or the query fails, the result should be the same non-null placeholder account that the id lookup gives. Lookup by id must keep behaving exactly as it does now.

The only lookup in this class is findById. It creates an empty AccountModel as a placeholder, builds a query by appending the id to "SELECT * FROM Accounts WHERE Id = ", runs it through getDatabase().rawQuery and, if the cursor has a first row, replaces the placeholder with fromCursor(cursor). A caller holding a phone number instead of an id gets no help from any of that, although the class already knows the column names and how to turn a row into an account.

The gap matters because the workaround is to repeat the work elsewhere. DebugFragment already runs its own "SELECT * FROM Accounts" and feeds the cursor to fromCursor, which is fair for a debug listing. For a single account, though, that pattern would spread the column name, the choice of row and the failure handling across callers. The comment on toContentValues says that the column names have to agree in several spots, so I prefer to keep another use of PhoneNumber inside the class.

The useful part of findById is everything except its query text: the placeholder, the guarded rawQuery and the guarded read. None of it depends on the id. I therefore move it into a private helper, findFirst, which takes the query and its arguments, and leave findById as the method that builds the id query and passes null arguments. The new public method, findByPhoneNumber, builds the other query and uses the same helper. Copying the whole body would also work, but then two cursor-handling blocks would have to be kept alike by hand.

I considered fetching every row and comparing phone numbers in Java, since fromCursor makes that easy. It would read the whole table to find one account, and the database can do the filtering and ordering itself. I also considered one general finder taking a column name, but that lets callers pass arbitrary names and says less at the call site than a method named after what it searches.

The two conditions differ in how the value reaches the query. An id is a long, so appending it gives a plain numeric literal, and I keep that as it is. A phone number is text, so the new query uses a ? and hands the value over in the argument array, which means the value needs no quoting. That is why the helper accepts a String[] and passes it to rawQuery where null is passed today.

Uniqueness is the real design question. The id is the primary key, so the existing comment can say there is at most one match. A phone number gives no such promise, and without an order the first row would be whichever one SQLite happens to produce. I order by UpdatedAt descending, then by Id descending so that equal timestamps still give a definite answer, and limit the result to one row. The comment beside moveToFirst has to change too, because the helper can no longer claim that at most one row matches; it now says that the query decides which row comes first.

Take a table where account 3 has number "5550100" and UpdatedAt 1000, and account 5 has the same number and UpdatedAt 2000. Today the only route is findById, so a caller knowing just "5550100" has no method to call. With the new method, findByPhoneNumber("5550100") returns account 5. For comparison, findById(3) runs "SELECT * FROM Accounts WHERE Id = 3" with null arguments both now and afterwards, and gives account 3 each time.

A number that is not stored, say "5550199", leaves moveToFirst false and yields the placeholder. I keep that convention instead of returning null because MainApplication2 reads phoneNumber straight off the findById result, even when it falls back to id 0, and two lookups in one class with different rules for a miss would be a trap. A null argument is refused by the platform when it is bound; that exception lands in the existing catch around rawQuery, is printed, and again gives the placeholder.

The comparison is exact text. "+1 5550100" does not find "15550100", and I state that in the method's comment instead of trying to normalise. Stored numbers probably come in whatever form the server sends, and guessing at equivalent spellings here could return the wrong account. The class header and the comment about matching column names also need to mention the new lookup, since both describe what the class does with these columns.

A test should insert two accounts with one number and different UpdatedAt values and expect the newer one, then repeat with equal timestamps and expect the higher id. It should also pin that an unknown number and a null number both give a non-null account, that a differently formatted number does not match, and that findById still returns the right row for a known id and the placeholder for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton that ensures the Accounts SQLite table exists, plus static
  * helpers that map Account objects to ContentValues, rebuild them from cursor rows and look one up
- * by id. All database access goes through getDatabase, which takes the connection from
- * MthDatabase and throws when it is null. The CREATE TABLE statement runs when
+ * by id or by phone number. All database access goes through getDatabase, which takes the
+ * connection from MthDatabase and throws when it is null. The CREATE TABLE statement runs when
  * Companion.getInstance first constructs the instance.
  */
 package unnamed;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Column names must match the CREATE TABLE list above and the reads in fromCursor.
+     * Column names must match the CREATE TABLE list above, the reads in fromCursor and the queries
+     * in findById and findByPhoneNumber.
      */
     public static ContentValues toContentValues(AccountModel a){
 
@@ -108,25 +109,51 @@
         return db;
     }
 
+    /**
+     * Returns the account with the given id, or an empty placeholder account when the query fails
+     * or finds no row.
+     */
     public static AccountModel findById(long id) {
-        // Placeholder returned when the query fails or finds no row, so callers never receive null
-        // from this method.
-        AccountModel account = new AccountModel();
         // The id is a long, so concatenating it yields a plain numeric literal that needs no
         // quoting.
         StringBuilder sb = new StringBuilder("SELECT * FROM Accounts WHERE Id = ");
         sb.append(id);
-        String query = sb.toString();
+        return findFirst(sb.toString(), null);
+    }
+
+    /**
+     * Returns the account stored with exactly this phone number, or an empty placeholder account
+     * when the query fails or finds no row. The text is compared as it is, so the same number in
+     * another format does not match.
+     */
+    public static AccountModel findByPhoneNumber(String phoneNumber) {
+        // PhoneNumber is not unique, so the most recently updated account wins; Id settles ties
+        // between equal timestamps.
+        StringBuilder sb = new StringBuilder("SELECT * FROM Accounts WHERE PhoneNumber = ?");
+        sb.append(" ORDER BY UpdatedAt DESC, Id DESC LIMIT 1");
+        // The number is text, so it is passed as an argument and needs no quoting.
+        return findFirst(sb.toString(), new String[]{phoneNumber});
+    }
+
+    /**
+     * Runs the query and maps its first row. The args fill the ? markers in order and may be null
+     * when the query has none.
+     */
+    private static AccountModel findFirst(String query, String[] args) {
+        // Placeholder returned when the query fails or finds no row, so callers never receive null
+        // from the lookups above.
+        AccountModel account = new AccountModel();
         Cursor cursor;
         try {
-            cursor = getDatabase().rawQuery(query, null);
+            cursor = getDatabase().rawQuery(query, args);
         } catch (Exception e) {
             e.printStackTrace();
             return account;
         }
 
         try {
-            // Only the first matching row is read; Id is the primary key, so there is at most one.
+            // Only the first row is read; when several accounts match, the ORDER BY of the query
+            // decides which one that is.
             if (cursor.moveToFirst()) {
                 account = fromCursor(cursor);
             }
